Dodge decoys outlive the things they refer to. The shared decoy list is static, so when an integrated server shuts down with decoys still pending, those entries keep pointing at the old worlds. No later world ever matches them, so they stay in the list for good and are rescanned every tick. Separately, a decoy spares its owner only if the owner is the exact entity that dodged. An owner who dies and respawns before it goes off is caught in their own blast. Stale decoys should be discarded without exploding, and owners should always be spared.

Each dodge by a wearer adds a `Decoy` to `ACTIVE_DECOYS`. A decoy holds the `class_3218` it was made in, a fixed position, a tick counter and the `class_1657` owner. `tickDecoys` is called once per tick for each server world. It runs `removeIf` over the whole list and returns false straight away for any decoy whose `world` is not the world being ticked. For decoys in that world it counts down and, at zero, calls `triggerDecoyExplosion`, which hurts every living entity in the box except `owner`.

The first weakness comes from the list being static, so it belongs to the class and not to any server. In a single-player session the game runs an integrated server. If that server is stopped while decoys are pending, for example when the player leaves the world, nothing removes those entries. When a new world is opened, the new server builds new world objects, and `decoy.world != world` is true for the old entries on every call. The predicate returns false, so they are never dropped. They pin the old worlds and player entities in memory and are walked on every tick of every world for the rest of the process. The test suite's habit of clearing `ACTIVE_DECOYS` by hand suggests the leftover state is already a known nuisance. The game itself has no such reset.

The second weakness is in how the owner is excluded. The filter is `e != owner`, which compares object identity with the entity captured at dodge time. When a player dies and respawns, vanilla creates a fresh player entity with the same UUID. A decoy lasts 24 ticks, so an owner can die to something else, respawn close by (a bed next to the fight), and be inside the 8 by 4 by 8 box when it goes off. The new entity is not the captured object and is alive, so it takes the 8 damage, 4 seconds of fire and `TEMPORAL_WARP`. Both problems share one cause: the decoy trusts object references that can stop meaning what they meant when it was created.

For the stale worlds I want a test that uses only what the tick already has. Every server world knows its server through `method_8503`. Inside one running server, a decoy in a different world is simply in another dimension, and that dimension gets its own call, so it must be left alone. A decoy whose world reports a different server than the world being ticked can only come from a server that no longer runs, because only one server ticks at a time in a process. So in the `decoy.world != world` branch I return true exactly when the two servers differ. `removeIf` then drops the entry. It does not explode, because the predicate returns before the countdown and before `triggerDecoyExplosion`. Exploding there would mean damaging entities in a dead world, which is pointless at best.

I considered a method that clears the list when the server stops. It would be more immediate, but it needs a new hook wired up outside this class, and a forgotten call would bring the leak back. I also considered switching to a map keyed weakly by world. That changes the type of a public field that the tests touch, and it still does nothing about the owner. The server comparison keeps `ACTIVE_DECOYS` as it is, so `clear()` in the tests still compiles and does the same thing, and the fix sits in the one loop that already visits every entry.

One limit remains. Stale entries are now dropped on the first tick of the next server, not at the moment the old one stops. If the player goes back to the title screen and stays there, the old references remain until another world starts ticking. That is bounded and harmless, unlike today's permanent growth. I note it in the field's comment so nobody assumes eager cleanup.

For the owner, the decoy should remember who the owner is, not which object they were. I add an `ownerId` field, filled in the constructor from `owner.method_5667()`, and the explosion filter compares each candidate's UUID against it. I keep the `owner` field and the four-argument constructor unchanged, since `Decoy` and its fields are public and `onDodge` builds decoys through that constructor. The comparison is written as `ownerId.equals(e.method_5667())`, so the stored, non-null UUID is the receiver. The local `owner` in `triggerDecoyExplosion` is then unused, and I replace it with the id.

For the overworld ticked on a fresh integrated server, take one decoy left from the previous session with `ticksLeft` 10. Today the identity check fails, the predicate returns false, the entry survives, and the same happens on every later tick indefinitely. With the change, the first call finds the servers differ and returns true. The entry is gone, no particles spawn, and no explosion happens. A decoy in the nether of the same running server, seen while the overworld ticks, still gets false. Its servers match, so it waits for the nether's call as before.

For the respawn case, a player dodges at tick 0, dies at tick 5 and respawns within two blocks of the decoy at tick 12. Today at tick 24 the respawned entity passes `e != owner` and takes 8 damage plus fire and `TEMPORAL_WARP`. With the change its UUID equals `ownerId`, so it is skipped. Every other living entity in the box is treated exactly as before, as are the box bounds, the damage, the effects, the particles and the sound.

The comments need to follow. The note on `ACTIVE_DECOYS` says only that the list is shared by every world and player and that `removeIf` in `tickDecoys` works on a copy-on-write snapshot. It should also say the list outlives a server and how leftovers are cleared. The `Decoy` doc should say the owner is matched by UUID. The `tickDecoys` doc claims decoys from other worlds are left untouched, which becomes false for decoys of another server, so it must name that exception. The explosion doc should say the owner is matched by UUID. The `java.util.UUID` import is needed for the new field and the local.

A test should pin both behaviours. Spawn a decoy whose owner is a mock player, swap in a different entity object with the same UUID at the decoy's position, tick 24 times, and check that the stand-in is unharmed while a nearby mob takes 8 damage. For the stale case, a decoy built against a world from another server should be gone after one `tickDecoys` call with no damage dealt. A decoy from another dimension of the same server should still be present with its `ticksLeft` unchanged.

@@ -20,6 +20,7 @@
 import dev.emi.trinkets.api.TrinketsApi;
 
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.class_124;
@@ -44,24 +45,32 @@
     /**
      * Shared by every world and player. As a copy-on-write list, the removeIf in tickDecoys works
      * on a snapshot, so decoys added by onDodge meanwhile do not disturb it.
+     * Being static, the list outlives a server: decoys still pending when an integrated server
+     * stops keep pointing at its worlds. tickDecoys drops any entry whose world belongs to another
+     * server than the world being ticked, so such leftovers are discarded, without exploding, on
+     * the first tick of the next server.
      */
     public static final List<Decoy> ACTIVE_DECOYS = new CopyOnWriteArrayList<>();
 
     /**
      * One pending explosion: its world and fixed position, the ticks left (counted down by
-     * tickDecoys), and the owner, who is left out of the damage.
+     * tickDecoys), and the owner, who is left out of the damage. The owner is recognised by
+     * ownerId rather than by the entity object: a player who dies and respawns while the decoy
+     * is pending comes back as a new entity with the same UUID and must still be spared.
      */
     public static class Decoy {
         public final class_3218 world;
         public final class_243 position;
         public int ticksLeft;
         public final class_1657 owner;
+        public final UUID ownerId;
 
         public Decoy(class_3218 world, class_243 position, int ticksLeft, class_1657 owner) {
             this.world = world;
             this.position = position;
             this.ticksLeft = ticksLeft;
             this.owner = owner;
+            this.ownerId = owner.method_5667();
         }
     }
 
@@ -149,14 +158,20 @@
     }
 
     /**
-     * Must run once per tick for each server world; decoys from other worlds are left untouched.
+     * Must run once per tick for each server world. Decoys from other worlds of the same server
+     * are left untouched. Decoys whose world belongs to a different server are leftovers from a
+     * server that has stopped; they can never be ticked again and are dropped without exploding.
      * Each call may emit glow (35%) and steam (20%) particles and decrements ticksLeft. At 0 the
      * decoy explodes and returns true so removeIf drops it, which means a 24-tick decoy explodes
      * on its 24th call.
      */
     public static void tickDecoys(class_3218 world) {
         ACTIVE_DECOYS.removeIf(decoy -> {
-            if (decoy.world != world) return false;
+            if (decoy.world != world) {
+                // Same server: another dimension, which gets its own call. Different server: the
+                // world it was made in is gone, and the entry would otherwise be kept forever.
+                return decoy.world.method_8503() != world.method_8503();
+            }
             // Spawn ambient flickering glow particles
             if (world.method_8409().method_43057() < 0.35f) {
                 world.method_14199(ModParticles.CHRONO_GLOW, decoy.position.field_1352, decoy.position.field_1351 + 0.8, decoy.position.field_1350, 3, 0.15, 0.3, 0.15, 0.02);
@@ -174,18 +189,19 @@
     }
 
     /**
-     * The hit box spans 8 by 4 by 8 blocks centred on the decoy and leaves out the owner. Each
-     * living target takes 8 damage, burns for 4 seconds and gets TEMPORAL_WARP for 40 ticks.
+     * The hit box spans 8 by 4 by 8 blocks centred on the decoy and leaves out the owner, matched
+     * by UUID so that an owner who respawned since the dodge is spared as well. Each living target
+     * takes 8 damage, burns for 4 seconds and gets TEMPORAL_WARP for 40 ticks.
      * Particles and sound are spawned at the decoy position.
      */
     private static void triggerDecoyExplosion(Decoy decoy) {
         class_3218 world = decoy.world;
         class_243 pos = decoy.position;
-        class_1657 owner = decoy.owner;
+        UUID ownerId = decoy.ownerId;
         
         // Hit enemies within radius 4
         class_238 box = new class_238(pos.field_1352 - 4.0, pos.field_1351 - 2.0, pos.field_1350 - 4.0, pos.field_1352 + 4.0, pos.field_1351 + 2.0, pos.field_1350 + 4.0);
-        List<class_1309> targets = world.method_8390(class_1309.class, box, e -> e != owner && e.method_5805());
+        List<class_1309> targets = world.method_8390(class_1309.class, box, e -> !ownerId.equals(e.method_5667()) && e.method_5805());
         
         for (class_1309 target : targets) {
             target.method_5643(world.method_48963().method_48831(), 8.0f);
